The fuse convulsions on the TNT zombie misread the fuse state. A fuse that has not started yet (negative timer) animates at full intensity. A timer larger than the fuse length gives negative progress, which flips the arms and shrinks the shake backwards. At the start of the fuse the torso, arms and jaw snap to zero instead of leaving the pose they had. On an entity that has lived a while, the shake degrades into per-tick noise instead of speeding up steadily.

The animation should stay at zero before the fuse starts and rise smoothly to the same full pose as the fuse burns down.

The ignited branch of method_17087 turns the render state into a progress value and drives everything else from it. Today it clamps the timer at zero with Math.max(0.0f, state.fuseTimer) and computes (fuseTime - fuseLeft) / fuseTime. The comment above states the consequence plainly: a negative timer, which means the fuse has not started, counts as zero, so progress reads 1.0. A zombie that is flagged as ignited but whose countdown has not begun therefore shows the most violent pose straight away. Its arms pitch to -3.4 rad, its jaw hangs at 0.7, and its head shakes at magnitude 0.75. That is backwards. Before the countdown there should be no convulsion at all.

The other end of the range is not guarded either. Nothing caps fuseLeft at fuseTime, so a timer above the fuse length gives negative progress. With fuseTime 30 and fuseTimer 45, progress is -0.5. Both arm pitches become +1.7, the rolls flip to -0.55 and +0.55, mag becomes -0.375, and the phase rate drops to -6. The arms swing backwards and the shake runs in reverse. Progress needs to be clamped to [0, 1], with a not-started fuse mapping to 0.

The second problem is how the torso, arms and jaw are written. The head shakes are added to whatever pose the head already has, which is fine. The torso yaw and roll, both arm pitches and rolls, and the jaw pitch are assigned outright as multiples of progress. At progress 0 that means yaw 0, arm pitch 0 and jaw 0. The stock humanoid arm swing is thrown away, and so is the breathing jaw set earlier in the method. The block above is gated on !state.ignited, and its comment says the fuse section starts from the humanoid pose plus the breathing. The assignments then throw that starting pose away immediately. Once progress rises from 0 properly, this snap becomes the very first frame of every fuse, so it has to be fixed together with the range.

I want each of those parts to move from its current value toward the convulsion target by the fraction progress. At 0 the part keeps what super and the breathing gave it. At 1 it lands exactly on today's full-intensity value. The targets stay what they are now: -3.4 and ±1.1 for the arms, 0.7 for the jaw, and shakeYaw * 0.7 and shakeRoll * 0.5 for the torso. At progress 1 the result is identical to the present behaviour, so the climax of the animation does not change. Only the run-up and the out-of-range cases change.

I considered making the torso, arms and jaw additive like the head. An additive arm pitch of -3.4 on top of a stock swing could overshoot well past vertical, and an additive jaw would stack on the breathing and could open past 0.7. Easing toward a fixed target keeps the end pose bounded. It also keeps the head comment's distinction honest: the head adds, the rest eases. The torso targets are already scaled by mag, so they ease toward a value that itself grows with progress. That is harmless, because both reach their full value together at 1.

The third problem is the shake phase: state.field_53328 * (8.0f + progress * 28.0f). The rate is meant to escalate, but it is multiplied into the entity's whole age rather than accumulated over the fuse. Whenever progress steps up, the phase jumps by age times the change in rate. Take age 1000 and fuseTime 30, with the timer going from 16 to 15. Progress goes from 0.4667 to 0.5, and the phase goes from about 21067 to 22000, a jump of roughly 933 rad in one tick against an intended rate near 22. For any zombie older than a few seconds, the head and torso shake therefore turns into random values each tick, and the escalation can no longer be seen.

The fix is to integrate the rate instead. The base rate of 8 can stay tied to age, which keeps sub-tick motion smooth between frames. The escalation term 28 * progress, summed over the ticks the fuse has burned, comes to 14 * progress * burnedTicks, with burnedTicks = progress * fuseTime. Its derivative per burned tick is 28 * progress, so the instantaneous rate is still 8 + 28 * progress. The worked example in the existing comment therefore still holds: fuseTime 30 and fuseTimer 15 give progress 0.5, rate 22 and magnitude 0.375. With the new phase, the same age-1000 step goes from 8000 + 91.47 = 8091.47 to 8008 + 105 = 8113, an advance of about 21.5. That matches the rate at the midpoint of the step. This assumes the fuse values count ticks, which the "fuseTime 30" example and the way fuseTimer is subtracted from fuseTime probably imply.

I will put these three calculations into small private static helpers next to the other static method: one for progress, one for the shake phase, and one for easing toward a target. Each of the eased assignments uses the same formula, and repeating current + (target - current) * progress inline six times would bury the intent. The helpers take float parameters. state.fuseTimer and state.fuseTime already take part in float arithmetic that is assigned to a float local, so they widen into float arguments without casts whatever integral or float type they have. state.field_53328 is already used with float literals and % 8.0f, so it is a float.

The progress helper checks fuseTime <= 0 on its own and returns 0, even though the caller keeps its state.fuseTime > 0 guard. That keeps the division safe if the helper is ever reached another way, and keeps it self-contained. Exactly zero time left gives progress 1. A negative timer returns 0 before any clamp, and Math.min(fuseTimer, fuseTime) caps the other side. The legs already add a sine and cosine scaled by progress, so they sit still at 0 and need no change. Once progress can no longer go negative, they cannot reverse either.

Some comments become false and must be mended. The one claiming a negative timer reads as full intensity goes. The line on the fuseTime guard and the worked example moves next to the new progress call. The head comment saying torso, arms and jaw are overwritten outright now describes the easing. The arm comment gains a mid-fuse example. At progress 0.5, a stock right-arm pitch of 0.5 becomes 0.5 + (-3.4 - 0.5) * 0.5 = -1.45, where today it is -1.7 regardless of the stock pose. The note on the non-ignited block will also say that the fuse section eases out of the starting pose rather than just starting from it.

Nothing outside the fuse section changes. The model layer, the texture layout and the constructor stay as they are, so registering the layer with getTexturedModelData and building the model from the baked part work exactly as before. The breathing, chasing and prowling code is untouched, and so is the order in which super runs first.

A test should pin a few values through the helpers or a model pose. A negative fuseTimer with a positive fuseTime gives progress 0 and leaves the right-arm pitch at its stock value. A timer above fuseTime also gives progress 0, never a negative number. A timer of 0 gives progress 1, with arm pitch -3.4, arm roll 1.1 and jaw pitch 0.7, the same as today. A timer of 15 out of 30 gives progress 0.5. Across consecutive integer timer steps at a large age, the shake phase should advance by roughly 8 + 28 * progress, not by hundreds of radians.

@@ -62,6 +62,39 @@
         return class_5607.method_32110(modelData, 128, 64);
     }
 
+    /**
+     * Maps the fuse state to an animation progress in [0, 1]: 0 while the whole fuse is left, 1
+     * once it has burned down. A negative timer means the fuse has not started and reads as 0, like
+     * a full fuse. A timer above fuseTime is clamped to the full fuse, so progress never turns
+     * negative and never flips the convulsion pose.
+     */
+    private static float getFuseProgress(float fuseTimer, float fuseTime) {
+        if (fuseTime <= 0.0f || fuseTimer < 0.0f) {
+            return 0.0f;
+        }
+        float fuseLeft = Math.min(fuseTimer, fuseTime);
+        return (fuseTime - fuseLeft) / fuseTime;
+    }
+
+    /**
+     * Phase of the fuse shake. Its rate is 8 per tick of age plus 28 times the progress. The
+     * escalation is summed over the ticks the fuse has burned (28 * progress averages to
+     * 14 * progress over those ticks) instead of multiplying the current rate into the whole age,
+     * which keeps the phase from jumping when progress steps up on an old entity.
+     */
+    private static float getShakePhase(float age, float progress, float fuseTime) {
+        float burnedTicks = progress * fuseTime;
+        return age * 8.0f + burnedTicks * progress * 14.0f;
+    }
+
+    /**
+     * Moves a rotation from its current value toward a target by the given fraction, so 0 keeps
+     * the current value and 1 lands on the target.
+     */
+    private static float blendToward(float current, float target, float fraction) {
+        return current + (target - current) * fraction;
+    }
+
     @Override
     public void method_17087(TntZombieEntityRenderState state) {
         // Super runs first so the humanoid walk and look pose is already set. Later lines either
@@ -97,7 +130,7 @@
         this.field_3401.method_2851(-5.0f, armDroop, 0.0f);
 
         // While ignited this whole block is skipped, so the fuse section starts from the humanoid
-        // pose plus the breathing above.
+        // pose plus the breathing above and eases out of it as the fuse burns.
         if (!state.ignited) {
             if (state.chasing) {
                 // --- TACTICAL COLOSSUS ATTACK SLAM ---
@@ -167,15 +200,15 @@
 
         // --- VIOLENT ON-FIRE ENRAGED CONVULSIONS ---
         if (state.ignited && state.fuseTime > 0) {
-            // A negative timer (fuse not yet started) counts as zero, so progress reads 1.0, which
-            // is full intensity.
-            float fuseLeft = Math.max(0.0f, state.fuseTimer);
-            // The fuseTime > 0 guard keeps this division finite. With fuseTime 30 and fuseTimer
-            // 15: progress 0.5, phase rate 22, magnitude 0.375.
-            float progress = (state.fuseTime - fuseLeft) / state.fuseTime;
-
-            // Frenzied rapid-sporadic twitches (escalating speed as fuse burns closer to zero)
-            float shakePhase = state.field_53328 * (8.0f + progress * 28.0f);
+            // 0 while the whole fuse is left or the fuse has not started (negative timer), 1 once
+            // it has burned down, never outside that range. With fuseTime 30 and fuseTimer 15:
+            // progress 0.5, phase rate 22, magnitude 0.375.
+            float progress = getFuseProgress(state.fuseTimer, state.fuseTime);
+
+            // Frenzied rapid-sporadic twitches (escalating speed as fuse burns closer to zero).
+            // The escalation is accumulated over the burned ticks rather than multiplied into the
+            // whole age, so the phase stays continuous as progress rises.
+            float shakePhase = getShakePhase(state.field_53328, progress, state.fuseTime);
             float mag = progress * 0.75f;
 
             // Twist head left and right violently
@@ -183,25 +216,27 @@
             float shakePitch = (float) Math.cos(shakePhase * 1.5f) * mag * 0.6f;
             float shakeRoll = (float) Math.sin(shakePhase * 0.8f) * mag * 0.5f;
 
-            // Head shakes add to the existing pose. Torso, arms and jaw below are overwritten
-            // outright.
+            // Head shakes add to the existing pose. Torso, arms and jaw below ease from the pose
+            // they already have toward the convulsion pose and reach it outright at progress 1, so
+            // the start of the fuse does not snap them to zero.
             this.field_3398.field_3675 += shakeYaw;
             this.field_3398.field_3654 += shakePitch;
             this.field_3398.field_3674 += shakeRoll;
 
             // Whole torso jerking violently
-            this.field_3391.field_3675 = shakeYaw * 0.7f;
-            this.field_3391.field_3674 = shakeRoll * 0.5f;
+            this.field_3391.field_3675 = blendToward(this.field_3391.field_3675, shakeYaw * 0.7f, progress);
+            this.field_3391.field_3674 = blendToward(this.field_3391.field_3674, shakeRoll * 0.5f, progress);
 
             // Arms lashing and flailing erratically out to sides
-            this.field_3401.field_3654 = -3.4f * progress; // Right arm snaps up/out
-            // At progress 1 both arms pitch to -3.4 rad, nearly straight overhead.
-            this.field_27433.field_3654 = -3.4f * progress; // Left arm snaps up/out
-            this.field_3401.field_3674 = 1.1f * progress; // Flailing out
-            this.field_27433.field_3674 = -1.1f * progress; // Flailing out
+            this.field_3401.field_3654 = blendToward(this.field_3401.field_3654, -3.4f, progress); // Right arm snaps up/out
+            // At progress 1 both arms pitch to -3.4 rad, nearly straight overhead. At progress 0.5
+            // a stock pitch of 0.5 becomes 0.5 + (-3.4 - 0.5) * 0.5 = -1.45.
+            this.field_27433.field_3654 = blendToward(this.field_27433.field_3654, -3.4f, progress); // Left arm snaps up/out
+            this.field_3401.field_3674 = blendToward(this.field_3401.field_3674, 1.1f, progress); // Flailing out
+            this.field_27433.field_3674 = blendToward(this.field_27433.field_3674, -1.1f, progress); // Flailing out
 
             // Jaw continuously heaving and chattering with terror
-            ironJaw.field_3654 = 0.7f * progress; // Wide open heave
+            ironJaw.field_3654 = blendToward(ironJaw.field_3654, 0.7f, progress); // Wide open heave
 
             // Shivering twitchy legs
             this.field_3392.field_3654 += (float) Math.sin(state.field_53328 * 2.5f) * 0.35f * progress;
